The configuration tests are weaker than they look. Every file they write has the same contents, so nothing could reveal a second readable file displacing the one SingleConfig already holds. One long property test mixes typed reads, missing keys, bad values and the XML choice, so its first failure hides the rest. Only one of the two number readers is tried for each kind of bad key, and plain reads of a present string are never checked. I want each rule to fail separately, these gaps covered, separately opened property files shown to be independent, and every existing check kept.

The helper that writes the properties file takes only a name and always stores port as 4100. That is enough for checking typed reads, but any two files it produces hold the same values. A test that loads two of them cannot tell from a value which one is in use, and that matters most for SingleConfig, whose whole point in this test is that the first file wins.

The SingleConfig test loads single.properties and then calls getInstance with a path that does not exist. That shows that a bad path is tolerated after a successful load. It says nothing about a second path that is perfectly readable, which is the case where replacement could really happen. An implementation that skipped missing files but happily loaded any new existing one would pass the present sequence.

Simply writing a second file with the present helper would not close that gap. The first file gives port 4100 and the second would give 4100 too, so an assertion of 4100 passes whether the second file is ignored or loaded. With the port supplied by the caller, the second file can say 4200. If SingleConfig keeps the first file, getInt("port") gives 4100 and the test passes; if it switches, it gives 4200 and the test fails.

I keep the one-argument write and let it pass 4100 to a version that takes the port. Most tests do not care about the value, and repeating it at every call would make the one place where it matters harder to spot. The other keys stay fixed, because port alone is enough to identify a file. The comment on the helper has to say why port is open while the rest is not.

The property test has a different weakness. It opens one Config and then goes through reads, absent keys, exceptions and finally the XML choice in a single method. JUnit stops a method at its first failed assertion, so a broken boolean default would keep the placeholder, exception and XML checks from running at all. Splitting it by rule gives each group its own result and a name that says which rule broke.

The split needs a fresh Config in each method, so I put the write and the factory call in a small helper. The alternative is a shared field filled in a setup method, but the SingleConfig and exception tests have no use for it and would write a file for nothing. A helper called where it is needed keeps that cost with the tests that want it. The temporary folder is a rule on an instance field, so each test method gets its own folder and file names cannot collide between methods.

In the typed reads, the only plain get with one argument is the one for the missing key, which expects null. A get that always returned null would satisfy that. Asking for word and expecting abc settles it cheaply. SingleConfig.get has the mirror problem: its default is checked only with a missing key, where "x" is the right answer. With word present and "x" offered as the default, the expected answer is abc, so a version that always handed back the default now fails.

The missing-key test gathers the boolean, string, list and number cases. The boolean check moves there with its comment, since its reason is the contrast with getInt. For numbers, only getInt("missing") is tried today. I add getLong("missing") and expect a ConfigException. The wording of that message for a long is something I would have to check, so I pin only the exception type and say so in the catch block. The exact text for the integer case stays asserted as it is.

For values of the wrong type, only getLong("word") is tried today, with its NumberFormatException cause. getInt deserves the same word, and it has one more way to go wrong: size holds 8589934592, which is numeric and fits a long but not an int. If getInt parsed a long and narrowed it, 2^33 would silently come out as 0. The helper's comment claims that size can only be read with getLong, yet no present check holds getInt to that.

I run word and size through getInt in a short loop, since the expectation is the same for both. The fail message includes the key, because otherwise the two iterations would look alike in a report. I expect ConfigException here because getLong already reports a bad value that way, and PropertyConfig probably treats the two readers alike. I do not assert the cause or the text for these, since that would fix details I have not confirmed. After the loop, getLong("size") must still give the full value, so the refusal is about the type asked for and not about the key.

The caller's port also allows a useful contrast with SingleConfig. Two Config objects from the factory, one on a file with 4100 and one on a file with 4200, should each report their own port. I open both before reading either, so that state shared between them would show up. Opening and reading one before creating the other would miss a later file overwriting an earlier one. The factory probably builds a new object per call, and this test makes that expectation explicit.

In the SingleConfig test, order still matters. The refusal of a missing path has to come first, before anything is loaded, and the state is static, so I leave this as one method and do not split it. I check port once right after the first load, then load the 4200 file and check for 4100 again, and only then go on to the missing path. If the value is wrong, the failing line shows whether the first load or the second one is to blame. Separate methods here would depend on which of them ran first in the JVM.

None of this needs new imports or newer language features: the loop and the string array match the plain style already used. What has to hold when the tests run is that every former assertion still appears with the same expected value, that the XML choice stands alone, and that the new expectations on getInt and getLong match PropertyConfig. If one of those does not hold, I would look at the reader first, since a number that quietly goes wrong is worse than an exception.

@@ -31,11 +31,12 @@
      * Writes six keys in Properties format to a new file in this test's folder. size is 2^33,
      * beyond int range, so it can only be read with getLong. issuers has spaces around its commas
      * to check that list items are trimmed. word is not numeric, so number parsing fails on it.
-     * newFile fails if the name already exists in the folder.
+     * newFile fails if the name already exists in the folder. port is chosen by the caller, so
+     * that a test with two files can tell which of them a value came from.
      */
-    File write(String name) throws Exception {
+    File write(String name, String port) throws Exception {
         Properties p = new Properties();
-        p.setProperty("port", "4100");
+        p.setProperty("port", port);
         p.setProperty("size", "8589934592");
         p.setProperty("dbQuery", "true");
         p.setProperty("issuers", "yessign, signkorea ,crosscert");
@@ -48,19 +49,35 @@
         return f;
     }
 
+    /** Writes the same keys with the usual port, 4100. */
+    File write(String name) throws Exception {
+        return write(name, "4100");
+    }
+
+    /** Writes a file with the usual port and opens it through the factory. */
+    Config open(String name) throws Exception {
+        return ConfigFactory.getConfig(ConfigFactory.PROPERTIES, write(name).getPath());
+    }
+
     @Test
-    public void propertyConfigReadsEachTypeAndRejectsMissingOrWrongKeys() throws Exception {
-        Config c = ConfigFactory.getConfig(ConfigFactory.PROPERTIES, write("jenga.properties").getPath());
+    public void propertyConfigReadsEachTypeAndFillsPlaceholders() throws Exception {
+        Config c = open("types.properties");
         assertTrue(c instanceof PropertyConfig);
         assertEquals(4100, c.getInt("port"));
         assertEquals(8589934592L, c.getLong("size"));
         assertTrue(c.getBoolean("dbQuery"));
-        // A missing boolean key reads as false instead of throwing, unlike getInt.
-        assertFalse(c.getBoolean("missing"));
+        assertEquals("abc", c.get("word"));
         assertEquals(Arrays.asList(new String[] {"yessign", "signkorea", "crosscert"}), c.getList("issuers"));
         // The placeholders are filled from the array in order, and a null argument appears as the
         // word null.
         assertEquals("hello Kim, null", c.get("greeting", new Object[] {"Kim", null}));
+    }
+
+    @Test
+    public void propertyConfigTreatsMissingKeysByType() throws Exception {
+        Config c = open("missing.properties");
+        // A missing boolean key reads as false instead of throwing, unlike getInt.
+        assertFalse(c.getBoolean("missing"));
         assertNull(c.get("missing"));
         assertNull(c.getList("missing"));
         try {
@@ -70,6 +87,17 @@
             assertEquals("Illegal Integer Key : missing", e.getMessage());
         }
         try {
+            c.getLong("missing");
+            fail("getLong accepted a missing key");
+        } catch (ConfigException e) {
+            // Only the kind of exception is fixed here, not its wording for a long.
+        }
+    }
+
+    @Test
+    public void propertyConfigRejectsValuesThatDoNotFitTheType() throws Exception {
+        Config c = open("wrong.properties");
+        try {
             // A value that is not numeric is wrapped in a ConfigException, and the original
             // NumberFormatException stays reachable through causeException.
             c.getLong("word");
@@ -77,6 +105,29 @@
         } catch (ConfigException e) {
             assertTrue(e.causeException() instanceof NumberFormatException);
         }
+        // getInt refuses the same word, and also size, which is numeric but beyond int range.
+        for (String key : new String[] {"word", "size"}) {
+            try {
+                c.getInt(key);
+                fail("getInt accepted " + key);
+            } catch (ConfigException e) {
+                // Refused, as it should be.
+            }
+        }
+        assertEquals(8589934592L, c.getLong("size"));
+    }
+
+    @Test
+    public void propertyConfigsKeepTheirOwnFiles() throws Exception {
+        // Both are opened before either is read, so state shared between them would show.
+        Config first = open("first.properties");
+        Config second = ConfigFactory.getConfig(ConfigFactory.PROPERTIES, write("second.properties", "4200").getPath());
+        assertEquals(4100, first.getInt("port"));
+        assertEquals(4200, second.getInt("port"));
+    }
+
+    @Test
+    public void xmlConfigIsChosenWithoutReadingAFile() throws Exception {
         // A path that does not exist still gives an XMLConfig without an exception, so this
         // factory call reads no file.
         assertTrue(ConfigFactory.getConfig(ConfigFactory.XML, "any.xml") instanceof XMLConfig);
@@ -93,6 +144,12 @@
             assertTrue(e.getMessage().startsWith("Can't Read File!"));
         }
         SingleConfig.getInstance(write("single.properties").getPath());
+        assertEquals(4100, SingleConfig.getInt("port"));
+        // A key that is present wins over the default given with it.
+        assertEquals("abc", SingleConfig.get("word", "x"));
+        // A second readable file is ignored: its port is 4200, but the first file's 4100 stays.
+        SingleConfig.getInstance(write("second.properties", "4200").getPath());
+        assertEquals(4100, SingleConfig.getInt("port"));
         // Once a file has loaded, a later call with a missing path neither throws nor replaces it.
         SingleConfig.getInstance(new File(tmp.getRoot(), "none.properties").getPath());
         assertEquals(4100, SingleConfig.getInt("port"));
